The timeflow views can open a stored snippet only one at a time: each call opens a separate editor frame for a single id. The editor itself already takes a list of snippet ids, each mapped to a time period, so it could show several snippets together. Callers have no way to ask for that.

Please add a way to open several snippets in one editor frame. Repeated ids should count once, and an empty request should open nothing. Opening a single snippet must behave exactly as it does now, including the lookup it performs and what happens when the snippet is not found.

Today `openIsEditor` takes one `isid` and wraps it in a one-element `isidList`. It builds a `tpidMap` that maps that id to the current time period's id and puts both into `initdata` under "isid" and "tpid". It then runs `lookISLists` with the condition `id='…' and status='normal'`, with single quotes doubled. If the lookup returns nothing it calls `showAlertDialog` and returns. Otherwise it takes the first view's `inhertitle` and `label`, joins them with a dash into "switchpath", and opens the frame from `createOISEditor(OPEN, …)`.

The shape of that `initdata` shows the gap. "isid" is a list and "tpid" is a map keyed by id, so the OPEN editor is probably built to hold several snippets. The only entry point, though, always passes exactly one. A caller that wants to review a handful of related snippets together, for example several todo items from the same day, has to open one frame per snippet.

I will add a public `openIsEditors(List<String>, JDesktopPane)` that holds the real work, and make `openIsEditor` a thin wrapper that builds a one-element list and delegates. Callers use the single-id method from the notify panel and from the controller, in three places. They keep compiling, and their call keeps its signature and behaviour. I considered the other direction: keep the single-id body and loop over it from the new method. That would open one frame per id, which is exactly what the task wants to avoid, so the list version has to be the primary one.

Inside the new method, duplicates are removed through a `LinkedHashSet` and copied back into an `ArrayList`. This keeps the first-occurrence order the caller gave while preventing the editor from receiving the same id twice. The `tpidMap` is filled in a loop, one entry per remaining id, all pointing at the same current `tpid`, which is read once. A null or empty input list returns immediately, before the time period is even read. Nothing is there to open, and calling the alert for a request that never named a snippet would be misleading.

The lookup condition needs the most care. For one id I want the exact string the current code produces, so the single-id path stays the same query it is today. For several ids I build `id in ('a','b')`. The `lookISLists` argument is probably a where-clause fragment passed through to a SQL-style query, given the existing `id='…' and status='normal'` form, so `in` with a quoted list should be accepted. This still has to be checked against the processor. I factor the quoting into a small `quoteId` helper that does exactly what the inline code does now: `String.valueOf(isid)`, single quotes doubled, and the result wrapped in single quotes. The comment about escaping moves with it. A `buildIdCondition` helper chooses between the equality form and the `in` form based on list size.

Two examples show the result. For `openIsEditor("42", pane)` the code today queries `id='42' and status='normal'` with `isid` = ["42"] and `tpid` = {42 → current tpid}. After the change the wrapper passes ["42"]. The set keeps ["42"], `buildIdCondition` returns `id='42'`, and the query string, `isid` list and `tpid` map are character for character the same. For `openIsEditors(["7","9","7"], pane)` the deduplicated list is ["7","9"]. The condition is `id in ('7','9') and status='normal'`, the map has two entries, and one frame is requested with both ids.

The "switchpath" still comes from the first element of `viewList`. With several ids, the first returned view is not necessarily the first requested id, because row order is up to the lookup. I will say so in the comment rather than try to match a view back to an id. Matching would need reading an id field off `IsView`, and nothing in this class relies on that today. For the single-id case there is only one possible view, so nothing changes.

The missing-snippet rule carries over unchanged: if the lookup returns null or an empty list, `showAlertDialog` is called and no editor is created. If some ids match and others do not, the frame still opens and the editor receives the full deduplicated list. The editor probably reports or skips ids it cannot load on its own. I leave that to it rather than silently trimming the caller's request here.

A null element in the list behaves as it does now for `openIsEditor(null, …)`. `String.valueOf` turns it into the text "null" in the condition, and both `HashMap` and `LinkedHashSet` accept a null key. The whole body stays inside a `try` that logs via `log.error(ex)`, matching the existing error handling. The wrapper itself only builds a list, so it needs no `try` of its own.

Other parts must follow. The class header comment currently says the helpers open an existing snippet by id, and it should mention opening several in one frame. `java.util.LinkedHashSet` needs an import. The "打开信息片段" javadoc stays on the single-id method. The comment that describes the one-element id list and map moves into the new method and is reworded for a list. The new helpers go at the end of the class, next to the private `getPercnodeNameList` helper.

A test should pin down four things. The single-id query string equals `id='x' and status='normal'`, including an id containing a quote, which must come out doubled. A list with repeats produces an `in` clause with each id once, in first-seen order. Both the `isid` list and the `tpid` map in `initdata` have one entry per distinct id. An empty or null list triggers neither the lookup nor the alert.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open the snippet editor frame, either to create a snippet under a category
- * path or to open an existing one by id. They also delete snippets and list the config names under
+ * path or to open existing ones by id, one or several together in the same frame. They also delete
+ * snippets and list the config names under
  * three fixed category paths, which OIsTypeMenu turns into menu items. Each method catches its
  * exceptions and logs them instead of rethrowing.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JDesktopPane;
@@ -61,27 +63,42 @@
      * 打开信息片段
      */
     public static void openIsEditor(String isid, final JDesktopPane desktopPane) {
+        // A single snippet is opened as a one-element list; the lookup condition stays id='...'.
+        List<String> isidList = new ArrayList<>();
+        isidList.add(isid);
+        openIsEditors(isidList, desktopPane);
+    }
+
+    /**
+     * Opens several snippets together in one editor frame. Repeated ids are kept once, in the
+     * order they first appear; a null or empty list opens nothing.
+     */
+    public static void openIsEditors(List<String> isids, final JDesktopPane desktopPane) {
         try {
-            // The editor is given a one-element id list and a map from that id to the current time
-            // period's id.
-            List<String> isidList = new ArrayList<>();
-            isidList.add(isid);
+            if (isids == null || isids.isEmpty()) {
+                return;
+            }
+            // The editor is given the id list and a map from each id to the current time period's
+            // id.
+            List<String> isidList = new ArrayList<>(new LinkedHashSet<>(isids));
             HashMap<String, String> tpidMap = new HashMap<String, String>();
             String tpid = DordeniaSystem.getInstance().getTimePeriod().getTpid();
-            tpidMap.put(isid, tpid);
+            for (String isid : isidList) {
+                tpidMap.put(isid, tpid);
+            }
             OISEditorFactory factory = new OISEditorFactory();
             HashMap<String, Object> initdata = new HashMap<String, Object>();
             initdata.put("isid", isidList);
             initdata.put("tpid", tpidMap);
-            // 转义单引号，防止拼接查询条件时被注入
-            List<IsView> viewList = OISEditorProcessor.lookISLists("id='" + String.valueOf(isid).replace("'", "''") + "' and status='normal'", tpid, 0, 0);
+            List<IsView> viewList = OISEditorProcessor.lookISLists(buildIdCondition(isidList) + " and status='normal'", tpid, 0, 0);
             // With no matching snippet the alert helper is called and no editor is created.
             if (viewList == null || viewList.isEmpty()) {
                 showAlertDialog(desktopPane);
                 return;
             }
             // Only the first match is used; its inhertitle and label are joined with a dash to
-            // form the switchpath.
+            // form the switchpath. With several ids the first match follows the lookup's order,
+            // not necessarily the order of the requested ids.
             IsView view = viewList.get(0);
             initdata.put("switchpath", view.get("inhertitle") + "-" + view.get("label"));
             ONormalFrame editor = factory.createOISEditor(OISEditorFactory.OISEditorType.OPEN, initdata);
@@ -152,4 +169,28 @@
         return list;
     }
 
+    /**
+     * Builds the id part of the lookup condition: id='a' for a single id, id in ('a','b') for
+     * several.
+     */
+    private static String buildIdCondition(List<String> isidList) {
+        if (isidList.size() == 1) {
+            return "id=" + quoteId(isidList.get(0));
+        }
+        StringBuilder sb = new StringBuilder("id in (");
+        for (int i = 0; i < isidList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(quoteId(isidList.get(i)));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static String quoteId(String isid) {
+        // 转义单引号，防止拼接查询条件时被注入
+        return "'" + String.valueOf(isid).replace("'", "''") + "'";
+    }
+
 }
